When the startup config response is only partly usable, the splash screen ends up half-updated. If a key is missing or has the wrong type, the device number and hash may already have replaced the cached values in memory. The matching preference writes sit unsaved, and the media and report server URLs stay old. Main can then open with an identity that was never stored and does not match the rest. A config response should be taken whole or not at all. If any key fails, both the in-memory values and the "DB" preferences should stay exactly as they were before the request.

Today the worker thread only fetches the config response. All of the interpretation happens inside the Runnable posted to the UI thread. If the text is empty or the "error" marker, that Runnable calls checkForUpdate. Otherwise it builds a JSONObject and works through the keys from the top. As it goes it assigns deviceNo and deviceHash, and later mediaServerUrl and reportServerUrl, and puts every value into the shared prefsEditor. It finishes with apply() and then checkForUpdate. Any exception jumps to the catch block, which just calls checkForUpdate.

The comment in that catch block already admits the problem. Puts made before the failing key stay pending in the shared editor. Fields assigned before the failure keep their new values.

Take a concrete case. The response holds "deviceNo": 42 and "deviceHash": "abc", and earlier registration left a cached device number of 7 and a non-empty MediaServerUrl. The "isLiteVersion" key is missing. The fields become 42 and "abc". getBoolean("isLiteVersion") then throws, so apply() never runs and the preferences still hold DeviceNo 7. proceedToMain checks the fields, sees 42, "abc" and the old media URL, and opens Main. Main probably reads the identity back from the preferences, so it would work with 7 while this screen decided on 42.

The same thing happens one step later. A bad "mediaServerUrl" value leaves the new identity in the fields but the old server URL in place. A bad "reportServerUrl" also leaves the new media URL behind. None of these combinations was ever sent together by the server.

The root cause is that parsing and committing are interleaved. Every getX call is followed at once by a side effect on a field or on the shared editor. So I want to separate the two. I will read every value into a plain holder first, and only if every read succeeds will I touch the fields and write the preferences.

The holder is a small private static nested class, ConfigResponse. It has one field per key that the current code reads, with the same Java types: long for deviceNo, int for the two ads values, booleans for the flags, and strings for the rest. parseConfigResponse is a static method that turns the raw text into a holder. It treats "" and "error" the same way as today and returns null for them. It lets JSONException escape for anything else that fails. It calls the same getters on the same keys in the same order, so a response that used to be accepted is still accepted, and one that used to throw still throws.

The holder is applied by storeConfigResponse, which runs on the UI thread. It assigns the four fields, then writes every preference key with the same names and types as today, then calls apply(). The stored format does not change at all. Main and the other screens read exactly the keys they read now.

I considered a simpler route: keep the code on the UI thread, read everything into locals inside the try, and assign afterwards. That fixes the half-updated fields, but it leaves one long anonymous Runnable doing three jobs. It also keeps JSON parsing on the main thread, which it never needed.

Moving the parse onto the worker is cheap because the text is already there. The UI Runnable then becomes trivial. If a holder exists it is stored, and checkForUpdate runs in every case. That matches today's outcome for the empty, "error" and malformed cases, which all ended in checkForUpdate with the cached values deciding.

The shared editor is the second half of the problem. Its comment says values put in one place are written by whichever apply or commit runs next. The update-notice branch on the worker puts "UpdateMessage" and the following keys into prefsEditor before it can fail on a later key. Those puts stay pending, and today the config branch's apply() would flush them along with its own.

For that reason storeConfigResponse uses its own editor from prefs.edit() and leaves prefsEditor to onCreate and the notice branch. A fresh editor starts empty. Whatever the config step writes is then exactly what the response contained, and nothing left over from another path slips in. I leave the license flag handling in onCreate and the notice branch alone. Their behaviour stays as it is.

Some comments need to be made true again: the class header, the prefsEditor comment and the comment on the cached fields. The header should say the settings are cached only when the whole response parses. The prefsEditor comment should say the config step no longer shares the editor. The field comment should say a config response overwrites the fields only when it parsed completely. The long catch comment disappears together with the block it described. The org.json import list gains JSONException for the throws clause.

There are a few edge cases. If the activity is finishing when the Runnable runs, today a valid response is still written and then checkForUpdate returns early; the new code does the same. A response that is valid JSON but not an object, such as an array, fails in the JSONObject constructor and is dropped whole, as before. The single retry on "error" and the request parameters are untouched. The notice branch still returns before any config work, so a valid notice never reaches the new code.

For the earlier example, the new code fails inside parseConfigResponse while reading "isLiteVersion" and returns no holder. deviceNo stays 7, deviceHash and mediaServerUrl keep their cached values, and nothing is written. proceedToMain then opens Main with a consistent, already stored identity. A complete response gives exactly the same fields and preferences as today.

A Robolectric test driving Splash with a stubbed config endpoint should pin this down in two ways. A response missing one late key, say "reportServerUrl", must leave DeviceNo, DeviceHash and MediaServerUrl in the "DB" preferences at their seeded values. A complete response must store every key with its type, and "UpdateStatus" false must lead to Main.

@@ -2,8 +2,9 @@
  * Startup gate that decides whether the app can open its main screen. It runs one worker thread
  * that first fetches an update notice for this package. If that notice is a JSON object, it is
  * stored and control jumps straight to checkForUpdate. Otherwise the thread registers the device
- * with the config endpoint and caches the returned identity, update, ad and server settings in the
- * "DB" preferences. The worker's paths end in checkForUpdate on the UI thread, which either
+ * with the config endpoint and, only when every key of the response parses, caches the returned
+ * identity, update, ad and server settings in the "DB" preferences; a partly usable response
+ * changes nothing. The worker's paths end in checkForUpdate on the UI thread, which either
  * launches or offers another package or calls proceedToMain. proceedToMain opens Main only when a
  * device number, hash and media server URL are all present, and several dialogs restart Splash
  * itself to retry.
@@ -31,25 +32,55 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Splash extends Activity
 {
     private SharedPreferences prefs;
     /**
-     * One editor is reused by onCreate and both network callbacks, so values put in one place are
-     * written by whichever apply or commit runs next.
+     * One editor is reused by onCreate and the update notice, so values put in one place are
+     * written by whichever apply or commit runs next. The config response is stored through its
+     * own editor, so puts left behind by a notice that failed to parse are never written by it.
      */
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Cached from preferences at start and overwritten by a successful config response;
-     * proceedToMain treats 0 as not registered.
+     * Cached from preferences at start and overwritten only by a config response that parsed
+     * completely; proceedToMain treats 0 as not registered.
      */
     private long deviceNo;
     private String deviceHash;
     private String mediaServerUrl;
     private String reportServerUrl;
+
+    /**
+     * Every value of one config response, read in full before anything is stored, so a response
+     * with a missing or mistyped key changes neither the fields nor the preferences.
+     */
+    private static final class ConfigResponse
+    {
+        long deviceNo;
+        String deviceHash;
+        boolean isLiteVersion;
+
+        String updateMessage;
+        String updatePackageName;
+        String updateServer;
+        boolean updateStatus;
+
+        int adsPeriod;
+        int adsTimeout;
+
+        boolean adMobBannerAds;
+        boolean adMobInterstitialAds;
+        String adMobBannerAdUnitId;
+        String adMobBannerAdUnitId2;
+        String adMobInterstitialAdUnitId;
+
+        String mediaServerUrl;
+        String reportServerUrl;
+    }
 
     /**
      * Stores the flag and restarts this activity instead of continuing, so the next onCreate takes
@@ -252,6 +283,84 @@
 
             builder.show();
         }
+    }
+
+    /**
+     * Reads a config response with the same keys and types as are stored. Returns null for the
+     * empty response and the "error" marker, and throws when the text is not a JSON object or a
+     * key is missing or has the wrong type.
+     */
+    private static ConfigResponse parseConfigResponse(String responseString) throws JSONException
+    {
+        if (responseString.equals("") || responseString.equals("error"))
+        {
+            return null;
+        }
+
+        JSONObject responseJsonObject = new JSONObject(responseString);
+        ConfigResponse config = new ConfigResponse();
+
+        config.deviceNo = responseJsonObject.getLong("deviceNo");
+        config.deviceHash = responseJsonObject.getString("deviceHash");
+        config.isLiteVersion = responseJsonObject.getBoolean("isLiteVersion");
+
+        config.updateMessage = responseJsonObject.getString("updateMessage");
+        config.updatePackageName = responseJsonObject.getString("updatePackageName");
+        config.updateServer = responseJsonObject.getString("updateServer");
+        config.updateStatus = responseJsonObject.getBoolean("updateStatus");
+
+        config.adsPeriod = responseJsonObject.getInt("adsPeriod");
+        config.adsTimeout = responseJsonObject.getInt("adsTimeout");
+
+        config.adMobBannerAds = responseJsonObject.getBoolean("adMobBannerAds");
+        config.adMobInterstitialAds = responseJsonObject.getBoolean("adMobInterstitialAds");
+        config.adMobBannerAdUnitId = responseJsonObject.getString("AdMobBannerAdUnitId");
+        config.adMobBannerAdUnitId2 = responseJsonObject.getString("AdMobBannerAdUnitId2");
+        config.adMobInterstitialAdUnitId = responseJsonObject.getString("AdMobInterstitialAdUnitId");
+
+        config.mediaServerUrl = responseJsonObject.getString("mediaServerUrl");
+        config.reportServerUrl = responseJsonObject.getString("reportServerUrl");
+
+        return config;
+    }
+
+    /**
+     * Runs on the UI thread. Updates the fields proceedToMain reads and writes every value with a
+     * fresh editor, so nothing put earlier on the shared editor is written along with it.
+     */
+    private void storeConfigResponse(ConfigResponse config)
+    {
+        deviceNo = config.deviceNo;
+        deviceHash = config.deviceHash;
+        mediaServerUrl = config.mediaServerUrl;
+        reportServerUrl = config.reportServerUrl;
+
+        SharedPreferences.Editor configEditor = prefs.edit();
+
+        configEditor.putLong("DeviceNo", deviceNo);
+        configEditor.putString("DeviceHash", deviceHash);
+        configEditor.putBoolean("isLiteVersion", config.isLiteVersion);
+
+        configEditor.putString("UpdateMessage", config.updateMessage);
+        configEditor.putString("UpdatePackageName", config.updatePackageName);
+        configEditor.putString("UpdateServer", config.updateServer);
+        configEditor.putBoolean("UpdateStatus", config.updateStatus);
+
+        configEditor.putInt("AdsPeriod", config.adsPeriod);
+        configEditor.putInt("AdsTimeout", config.adsTimeout);
+
+        configEditor.putBoolean("AdMobBannerAds", config.adMobBannerAds);
+        configEditor.putBoolean("AdMobInterstitialAds", config.adMobInterstitialAds);
+        configEditor.putString("AdMobBannerAdUnitId", config.adMobBannerAdUnitId);
+        configEditor.putString("AdMobBannerAdUnitId2", config.adMobBannerAdUnitId2);
+        configEditor.putString("AdMobInterstitialAdUnitId", config.adMobInterstitialAdUnitId);
+
+        configEditor.putString("MediaServerUrl", mediaServerUrl);
+        configEditor.putString("ReportServerUrl", reportServerUrl);
+
+        // apply() updates the in-memory preferences at once and writes to disk later, so
+        // checkForUpdate already reads the new update settings.
+        configEditor.apply();
     }
 
     @Override
@@ -409,6 +518,24 @@
                         finalResponseStr = serverString;
                     }
 
+                    // The response is read in full here, off the UI thread; nothing is stored
+                    // unless every key parses.
+                    ConfigResponse parsedConfig = null;
+
+                    try
+                    {
+                        parsedConfig = parseConfigResponse(finalResponseStr);
+                    }
+                    catch (Exception e)
+                    {
+                        // A response that is not a JSON object, or lacks a key or has one of the
+                        // wrong type, is dropped whole and leaves fields and preferences as they
+                        // were.
+                        parsedConfig = null;
+                    }
+
+                    final ConfigResponse config = parsedConfig;
+
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -416,60 +543,12 @@
                         {
                             // Without a usable response, the cached values read in onCreate decide
                             // the outcome, so a device registered earlier can still reach Main.
-                            if (finalResponseStr.equals("") || finalResponseStr.equals("error"))
+                            if (config != null)
                             {
-                                checkForUpdate();
+                                storeConfigResponse(config);
                             }
-                            else
-                            {
-                                try
-                                {
-                                    JSONObject responseJsonObject = new JSONObject(finalResponseStr);
-
-                                    // The in-memory fields are updated along with the editor
-                                    // because proceedToMain reads the fields, not the preferences.
-                                    deviceNo = responseJsonObject.getLong("deviceNo");
-                                    deviceHash = responseJsonObject.getString("deviceHash");
-                                    prefsEditor.putLong("DeviceNo", deviceNo);
-                                    prefsEditor.putString("DeviceHash", deviceHash);
-
-                                    prefsEditor.putBoolean("isLiteVersion", responseJsonObject.getBoolean("isLiteVersion"));
-
-                                    prefsEditor.putString("UpdateMessage", responseJsonObject.getString("updateMessage"));
-                                    prefsEditor.putString("UpdatePackageName", responseJsonObject.getString("updatePackageName"));
-                                    prefsEditor.putString("UpdateServer", responseJsonObject.getString("updateServer"));
-                                    prefsEditor.putBoolean("UpdateStatus", responseJsonObject.getBoolean("updateStatus"));
-
-                                    prefsEditor.putInt("AdsPeriod", responseJsonObject.getInt("adsPeriod"));
-                                    prefsEditor.putInt("AdsTimeout", responseJsonObject.getInt("adsTimeout"));
-
-                                    prefsEditor.putBoolean("AdMobBannerAds", responseJsonObject.getBoolean("adMobBannerAds"));
-                                    prefsEditor.putBoolean("AdMobInterstitialAds", responseJsonObject.getBoolean("adMobInterstitialAds"));
-                                    prefsEditor.putString("AdMobBannerAdUnitId", responseJsonObject.getString("AdMobBannerAdUnitId"));
-                                    prefsEditor.putString("AdMobBannerAdUnitId2", responseJsonObject.getString("AdMobBannerAdUnitId2"));
-                                    prefsEditor.putString("AdMobInterstitialAdUnitId", responseJsonObject.getString("AdMobInterstitialAdUnitId"));
-
-                                    mediaServerUrl = responseJsonObject.getString("mediaServerUrl");
-                                    reportServerUrl = responseJsonObject.getString("reportServerUrl");
-                                    prefsEditor.putString("MediaServerUrl", mediaServerUrl);
-                                    prefsEditor.putString("ReportServerUrl", reportServerUrl);
-
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // to disk later, so checkForUpdate already reads the new
-                                    // update settings.
-                                    prefsEditor.apply();
-
-                                    checkForUpdate();
-                                }
-                                catch (Exception e)
-                                {
-                                    // A missing or mistyped key lands here. Puts made before it
-                                    // stay pending in the shared editor until a later apply or
-                                    // commit, and any fields already assigned keep their new
-                                    // values.
-                                    checkForUpdate();
-                                }
-                            }
+
+                            checkForUpdate();
                         }
                     });
                 }
